Restoring a `DataBean` reminder entry from a `Parcel` depends on the parameter order of its constructor, although several neighbouring parameters share a type. The round trip works today. However, swapping the hour and minute parameters, or putting a new int with a default before `isOpen`, would still compile and silently put values in the wrong fields. A reminder could then show the wrong time or appear switched off. Restoring an entry should depend only on the order in which its fields were written. The parcel layout and everything existing callers do must stay the same.

`createFromParcel` passes seven reads to `DataBean` by position, and its comment gives the order: `taskId`, `content`, `hourNum`, `minuteNum`, `taskDate`, `careObjectId`, `isOpen`. `writeToParcel` writes properties by name, so each written value belongs to a known field. The read side loses that link, because the first int read simply goes to whichever int parameter the constructor declares first. The result is correct today only because the two orders happen to agree.

This is a latent fault rather than a wrong result in the current round trip. The constructor parameters are an ordinary declaration that someone may reorder for readability, and nothing about that action suggests parcelling. The compiler helps only when the types differ. `taskId` and `content` are both nullable strings, `hourNum` and `minuteNum` are both ints, and `taskDate` and `careObjectId` are both read with `readString`, so a swap within any of these pairs goes unnoticed.

Take an entry for 8:30, where `hourNum` is 8 and `minuteNum` is 30. With the present declaration it comes back as 8:30. If the two parameters change places, the parcel still holds 8 and then 30, but the positional call gives 8 to `minuteNum` and 30 to `hourNum`. The restored entry then claims hour 30 and minute 8. When the reads are bound by name, the same swap still gives hour 8 and minute 30.

Adding a field can go wrong in a similar way. Suppose a new int parameter with a default is declared just before `isOpen`, and the parcel code is left alone. An entry with `isOpen` set to 1 is written correctly, but the last read lands in the new parameter and `isOpen` falls back to its default of 0. The reminder looks disabled after travelling through an `Intent`. With named reads, `isOpen` stays 1 and only the new field falls back to its default, which is a much smaller error and easier to trace.

I therefore want a private constructor that takes a `Parcel` and delegates to the primary one with named arguments. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the declaration. The sequence of reads is therefore fixed by the argument list itself, and each value goes to the field named beside it. I keep the sequence from the existing comment exactly, so the parcel layout does not change.

Named arguments directly inside `createFromParcel` would give the same safety. I prefer the constructor because it puts the read list in the body of `DataBean`, close to `writeToParcel`, where the two orders can be compared at a glance. `CREATOR` then has nothing to know about individual fields. Generating the parcel code with the Parcelize plugin would remove both lists, but it depends on build configuration that I would have to check first, and it is a larger step than this problem needs.

The new constructor must stay private, since it is only a detail of restoring an entry, and the companion object can still call it. Its parameter is a non-null `Parcel`, while the first parameter of the primary constructor is a `String?`, so existing constructor calls resolve as before. `DefineReminderActivity` obtains the entry with `getParcelableExtra` under the key "bean", and it keeps working because the type and `CREATOR` keep their names. Null strings also survive as they do now, because the results of `readString` are passed on unchanged.

Several comments have to change with the code. The header and the one in `createFromParcel` both describe a positional dependency that would no longer be accurate, and the KDoc on `writeToParcel` names `createFromParcel` as the place that reads the values back. One limit deserves a clear statement there: write order and read order must still match each other. A field that is written but not read, or read in a different place, still breaks the round trip, and named arguments do not detect that.

A test should send an entry through a real `Parcel` with a distinct value in every field, for example hour 8, minute 30 and `isOpen` 1, and then compare each property by name. Distinct values matter, since equal hour and minute would hide a swap. A second case should leave the nullable strings null and check that they come back as null rather than as empty text.

@@ -1,8 +1,9 @@
 /*
  * Models a response that carries msg, status and a body whose data list holds reminder entries.
  * Each DataBean is Parcelable, so a single entry can be put in a Bundle or Intent. writeToParcel
- * and createFromParcel rely on the same positional order of mixed strings and ints. A field added
- * to the constructor must therefore be written and read at the same position in both.
+ * and the private Parcel constructor use the same order of mixed strings and ints. That order is
+ * independent of the parameter order of DataBean, because values are read back by parameter name.
+ * A field added to DataBean must be written and read at the same position in both.
  */
 package com.valrovex.business.base.bean.reqbean
 
@@ -22,6 +23,10 @@
     class BodyBean {
         var data: List<DataBean>? = null
 
+        /**
+         * One reminder entry. The parameter order below matters only to callers that pass arguments
+         * by position. Restoring from a parcel goes by name and does not depend on it.
+         */
         class DataBean (var taskId: String? = "",
                         //内容
                         var content: String? = null,
@@ -37,13 +42,30 @@
                         var isOpen: Int = 0,
         )  : Parcelable {
 
+            /**
+             * Restores an entry from a parcel filled by writeToParcel. Named arguments are evaluated
+             * in the order they are listed here, so this list must follow the write order. Swapping
+             * two reads would assign values to the wrong fields or misalign the stream.
+             */
+            private constructor(parcel: Parcel) : this(
+                taskId = parcel.readString(),
+                content = parcel.readString(),
+                hourNum = parcel.readInt(),
+                minuteNum = parcel.readInt(),
+                taskDate = parcel.readString(),
+                careObjectId = parcel.readString(),
+                isOpen = parcel.readInt()
+            )
+
             override fun describeContents(): Int {
                 return 0
             }
 
             /**
-             * This write order is the contract that createFromParcel reads back. Time fields and
-             * isOpen go as plain ints, so unset values travel as 0.
+             * This write order is the contract that the Parcel constructor reads back. The two lists
+             * must match each other: a field that is written but not read, or read at another
+             * position, breaks the round trip. Time fields and isOpen go as plain ints, so unset
+             * values travel as 0.
              */
             override fun writeToParcel(out: Parcel, flags: Int) {
                 out.apply {
@@ -59,11 +81,7 @@
 
             companion object CREATOR : Parcelable.Creator<DataBean> {
                 override fun createFromParcel(parcel: Parcel): DataBean {
-                    // Reads positionally into the constructor in this order: taskId, content,
-                    // hourNum, minuteNum, taskDate, careObjectId, isOpen. Swapping two reads would
-                    // assign values to the wrong fields or misalign the stream.
-                    return DataBean(parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readInt(),
-                        parcel.readString(), parcel.readString(), parcel.readInt())
+                    return DataBean(parcel)
                 }
 
                 override fun newArray(size: Int): Array<DataBean?> {
